The product list adapter for community goods always shows the store entrance on every row, and tapping it always opens the shop screen. Some screens that host this list already belong to a single store, or simply should not send users off to a shop page, and today they cannot stop this. Hosts need a way to switch the store entrance off for the whole list, so that it is hidden and does nothing when tapped. The switch should also be able to turn it back on. Hosts that never touch this option must keep today's behaviour exactly.

Right now getView gives the store area, ll_enter_shop, a fresh click listener on every bind. When tapped, that listener checks the row's store id with SomeUtil.isStrNormal and returns early if the check passes. Otherwise it builds an Intent for ShopActivity, puts the id in the shop_id extra and starts the activity from the adapter's context. Nothing in the adapter can influence this. The view is never hidden, the listener is always attached, and the only condition is the per-row store id check. A host that wants a list without the jump to the shop has no clean option. It would have to walk the list view's children from outside and fight with view recycling.

What I want is one boolean on the adapter that applies to the whole list. It defaults to true so that the three activities constructing this adapter today, none of which know about the option, behave as they do now. The setter updates the field and calls notifyDataSetChanged, so rows that are already on screen are rebound straight away and the host does not have to remember to refresh. If the value does not change, the setter returns early and skips the refresh. I also add a matching getter so a host can read the current state.

In getView, the flag decides two things. When the flag is on, ll_enter_shop is set to VISIBLE and gets exactly the same listener as today, with the store id check and the ShopActivity launch unchanged. When the flag is off, the view is set to GONE and its listener is replaced with null. Both branches set the visibility on purpose. The list view hands back convertViews that were bound under the earlier setting, so relying on the inflated default would leave a recycled row in the wrong state after a toggle. This follows the pattern the file already uses for tvMail, tvMail2, tvMail3, tv_shop_name and llLabel. I mirror their VdsAgent.onSetViewVisibility calls so the analytics agent sees the new visibility changes the same way it sees the others.

I considered a different route: keep the view visible and only put a guard inside onClick when the flag is off. That would leave a tappable-looking store area that does nothing, which is worse than hiding it. Dropping the listener when the area is hidden is mostly tidiness, since a GONE view receives no touches. It also stops a stale closure over an old position from hanging around on a recycled row.

I also thought about making store taps a third callback on DoActionInterface so that hosts decide what happens. But every implementer would have to add a method, and three of the hosts declare doChoseAction with different signatures, which suggests that interface is already fragile. A plain on/off option covers the need without touching the interface.

A few edge cases. The store name block keeps running as before, because it does not depend on the flag. If tv_shop_name sits inside ll_enter_shop, which is probably the case, it disappears along with the entrance when the flag is off, and that is the intended effect. The shared layoutParams on ll_shopenter are a separate view and are left alone. Position capture in the listener is unchanged. The class header currently says the store area launches ShopActivity itself, so I extend that sentence to mention the option.

Here are two examples. Take a row whose store id is "123". Today, a tap on the store area starts ShopActivity with shop_id "123". With the new code and the default setting, the same thing happens. After the host turns the option off, that row binds with ll_enter_shop GONE and no listener, so no activity starts. Now take a row whose store id passes isStrNormal. Today it shows the area and ignores the tap. With the option on it still does that, and with the option off the area is simply hidden.

A test should check four things. By default the store area is visible and performClick starts ShopActivity with the right extra. After the option is disabled, a bound row has the area GONE and no click listener. A convertView bound while disabled and then rebound after re-enabling comes back VISIBLE with a working listener. Setting the same value twice does not trigger an extra data set change notification.

@@ -4,8 +4,9 @@
  * stored as the view's tag, and then refills every field from the entry at position. Unlike the
  * RecyclerView adapter it also shows the ll_label view for entries whose goods_type is "1". Taps
  * on the add button and row body go to a DoActionInterface registered with setDoActionInterface,
- * while the store area launches ShopActivity itself. The list is stored as passed and read on
- * every call.
+ * while the store area launches ShopActivity itself unless the host switches the store entrance
+ * off, in which case it is hidden on every row. The list is stored as passed and read on every
+ * call.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -53,6 +54,11 @@
      * is also shared by all rows.
      */
     private  LinearLayout.LayoutParams layoutParams1;
+    /**
+     * Whether every row shows the store entrance and lets it open ShopActivity; true by default so
+     * hosts that never change it keep the entrance.
+     */
+    private boolean shopEnterEnabled = true;
 
     public CommunityGoodsForMLVAdapter(Context context, List<CommunityDetailGoodsBean.DataBean.ListBean> list) {
         this.context = context;
@@ -208,20 +214,30 @@
             }
         });
 
-        holder.ll_enter_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // A store id for which SomeUtil.isStrNormal returns true ends the tap here; any
-                // other id is sent to ShopActivity as the shop_id extra.
-                if(SomeUtil.isStrNormal(list.get(position).getStore_id())){
-                    return;
+        // The store entrance follows shopEnterEnabled; both branches set visibility and the
+        // listener so a reused row does not keep the state from its earlier use.
+        if (shopEnterEnabled) {
+            holder.ll_enter_shop.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.ll_enter_shop, View.VISIBLE);
+            holder.ll_enter_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // A store id for which SomeUtil.isStrNormal returns true ends the tap here; any
+                    // other id is sent to ShopActivity as the shop_id extra.
+                    if(SomeUtil.isStrNormal(list.get(position).getStore_id())){
+                        return;
+                    }
+                    Intent intent = new Intent(context, ShopActivity.class);
+                    intent.putExtra("shop_id", list.get(position).getStore_id());
+                    context.startActivity(intent);
                 }
-                Intent intent = new Intent(context, ShopActivity.class);
-                intent.putExtra("shop_id", list.get(position).getStore_id());
-                context.startActivity(intent);
-            }
-        });
+            });
+        } else {
+            holder.ll_enter_shop.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.ll_enter_shop, View.GONE);
+            holder.ll_enter_shop.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -255,6 +271,22 @@
     }
 
     /**
+     * Shows or hides the store entrance on every row; rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShopEnterEnabled(boolean shopEnterEnabled) {
+        if (this.shopEnterEnabled == shopEnterEnabled) {
+            return;
+        }
+        this.shopEnterEnabled = shopEnterEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShopEnterEnabled() {
+        return shopEnterEnabled;
+    }
+
+    /**
      * Implemented by the host; both callbacks receive the position captured when the row was last
      * filled.
      */
